Setting up a second domain with the same external LDAP authentication as an existing one means reading the first domain's schema and writing it to the second by hand. That is easy to get wrong: a domain without a schema reads as null, and writing null still sends an empty schema to the switch, so the second domain's settings may be wiped. We want a single operation that gives one domain the schema of another on the same switch, leaves the target alone when the source has none, and tells the caller which happened. Existing operations must behave as before.

The class today reads, writes and removes the schema of one domain at a time. Each of those methods takes a single domain name, builds a DomainNaturalKeyDO from it and talks to the remote schema-admin interface. Nothing relates two domains to each other, so anyone who wants domain B configured like domain A has to chain the read and the write.

The two halves do not fit together safely. The read ends in a plain return null when the switch has no schema for the domain, while the write accepts a null info object and, as its own comment says, still sends a schema DO with no fields set. Each choice is defensible alone, but chained they turn "the source has nothing" into "write an empty schema to the target".

Take a source "sales.example" with no schema and a target "support.example" that has one. Chained today, the read gives null, the write receives null, and the switch is sent an empty ExternalAuthenticationSchemaDO for "support.example"; its LDAP DN and SIP credentials are then probably gone. With copyExternalAuthenticationSchema the same two names give false, and no write call is made. If "sales.example" has a schema with LDAP DN "ou=people,dc=example" and SIP username "ldapuser", that schema is written under the key for "support.example" and the result is true.

I could make the write reject or ignore null instead, but that changes what an existing call does, and some caller may rely on an empty schema being sent. The null check belongs in the new operation, where a missing source has one sensible meaning. I return a boolean rather than throw, because a source domain without external authentication is an ordinary state, and the read already treats it as one. A missing domain, if the switch reports it as a ProvisioningException, still arrives as an APIException.

Composing the two public methods would be shorter, but it would look up the remote interface twice and take the data through ExternalAuthenticationSchemaInfo, which is filled from just the LDAP DN, SIP username and SIP password. Working on the remote interface directly needs one lookup and hands the schema DO on as the switch returned it, so anything else it holds is kept. That rests on the DO not carrying the identity of its source domain. The separate key argument suggests it does not, but this still has to be checked against the web-service definition.

The copy needs two domain keys in one method, and the two lines that build a key already stand in the set, get and remove methods. Rather than write them out twice more, I put them into a small private method, buildDomainKey, and let all of them use it. The key still gets exactly the name that was passed in, so those three methods send the same key as before. The comment at the top of the source describes how keys are built and how data is carried over, so it has to mention the copy as well.

Some edge cases remain. An existing schema on the target is overwritten, which is what the copy is for, and the Javadoc says so. If source and target are the same domain, its schema is written back to itself, which should be harmless. The read and the write are two remote calls, so a change to the source between them is not picked up. The new method carries no @Override, since the service interface does not declare it yet; clients that hold only the interface will need that declaration as a follow-up.

A test with a stubbed remote interface should pin down three things: a source with a schema leads to one write under the target's name with the same DO and a result of true; a null from the source leads to false and no write at all; and a ProvisioningException from either call surfaces as an APIException. A check that set, get and remove still pass a key with the given domain name would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and removes a domain's external LDAP authentication schema on a switch, and
- * reports the remote web-service version. Each method looks up the remote schema-admin interface
- * from OPIServiceManager using the switch summary. Every method except getWSVersion builds a
- * DomainNaturalKeyDO from the domain name. Data is copied field by field between the local info
- * object and the remote schema DO: the LDAP DN, SIP username and SIP password. Every
+ * Reads, writes, copies and removes a domain's external LDAP authentication schema on a switch,
+ * and reports the remote web-service version. Each service method looks up the remote
+ * schema-admin interface from OPIServiceManager using the switch summary. Every one except
+ * getWSVersion names its domains by a DomainNaturalKeyDO from buildDomainKey. Reading and writing
+ * copy data field by field between the local info object and the remote schema DO: the LDAP DN,
+ * SIP username and SIP password. Copying hands the remote schema DO on as it is. Every
  * ProvisioningException is converted by ProvisioningExceptionTranslator into an APIException,
  * while RemoteException passes through unchanged.
  */
@@ -33,8 +34,7 @@
 		
 		ExternalAuthenticationSchemaAdminIF service = OPIServiceManager.getExternalAuthenticationSchemaAdminService(a2SwitchSummary);
 		
-		DomainNaturalKeyDO domainDO=new DomainNaturalKeyDO();
-		domainDO.setName(domainName);
+		DomainNaturalKeyDO domainDO=buildDomainKey(domainName);
 		ExternalAuthenticationSchemaDO externalAthenticationSchemaDO=new ExternalAuthenticationSchemaDO();
 		
 		// With a null info object, an empty schema DO with no fields set is still sent to the
@@ -60,8 +60,7 @@
 		
 		ExternalAuthenticationSchemaAdminIF service = OPIServiceManager.getExternalAuthenticationSchemaAdminService(a2SwitchSummary);
 		
-		DomainNaturalKeyDO domainDO=new DomainNaturalKeyDO();
-		domainDO.setName(domainName);
+		DomainNaturalKeyDO domainDO=buildDomainKey(domainName);
 		ExternalAuthenticationSchemaDO externalAthenticationSchemaDO=null;
 		
 		try {
@@ -78,13 +77,42 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the schema of the source domain to the target domain on the same switch,
+	 * overwriting any schema the target has.
+	 *
+	 * @return true if the schema was written, false if the source domain has none, in which case
+	 *         the target domain is left untouched
+	 */
+	public boolean copyExternalAuthenticationSchema(SwitchSummary a2SwitchSummary,String sourceDomainName,String targetDomainName)
+				throws RemoteException, APIException{
+		
+		ExternalAuthenticationSchemaAdminIF service = OPIServiceManager.getExternalAuthenticationSchemaAdminService(a2SwitchSummary);
+		
+		try {
+			ExternalAuthenticationSchemaDO externalAthenticationSchemaDO = service.getExternalAuthenticationSchema(buildDomainKey(sourceDomainName));
+			if(externalAthenticationSchemaDO==null){
+				return false;
+			}
+			service.setExternalAuthenticationSchema(buildDomainKey(targetDomainName), externalAthenticationSchemaDO);
+			return true;
+		} catch (ProvisioningException e) {
+			throw ProvisioningExceptionTranslator.getAPIException(e);
+		}
+	}
+	
+	private DomainNaturalKeyDO buildDomainKey(String domainName){
+		DomainNaturalKeyDO domainDO=new DomainNaturalKeyDO();
+		domainDO.setName(domainName);
+		return domainDO;
+	}
+	
 	@Override
 	public void removeExternalAuthenticationSchema(SwitchSummary a2SwitchSummary,String domainName)
 				throws RemoteException, APIException{
 		ExternalAuthenticationSchemaAdminIF service = OPIServiceManager.getExternalAuthenticationSchemaAdminService(a2SwitchSummary);
 		
-		DomainNaturalKeyDO domainDO=new DomainNaturalKeyDO();
-		domainDO.setName(domainName);
+		DomainNaturalKeyDO domainDO=buildDomainKey(domainName);
 		try {
 			service.removeExternalAuthenticationSchema(domainDO);
 		} catch (ProvisioningException e) {
